The icon body of MicToggleContent always draws the crossed-out microphone and always announces itself as "停止录音", even though a mic toggle also has a moment when nothing is being recorded. Let a caller optionally supply an observable recording flag when creating the content. While that flag is false, the icon should be a plain microphone described as "开始录音", and it should switch live in both directions. For any other flag value, and for callers that supply no flag, today's icon and description stay. Size, alpha, tint and the Surface body are unaffected.

The index 0 body ends in a single IconComposable.icon call whose first two arguments are fixed: the micOff vector and the literal "停止录音". The only thing that varies with the caller's data is the alpha, taken from state.getValue(). So the content can fade, but it cannot say anything except "stop recording". A toggle has two sides, and for the idle side a user sees a struck-through microphone and a screen reader announces an action that makes no sense at that point.

The state already passed in cannot carry this. The icon body reads it as a Number for the alpha, and the comment on the field says any other index needs a MutableState. Deriving "recording or not" from the alpha would be a guess: a half-faded icon says nothing about the recorder. The flag needs its own channel, and it should be a State rather than a plain boolean so the icon follows it without the caller building new content each time.

I also do not want to express this as a new index value. The field comment says only 0 selects the icon body and every other value selects the Surface body, so any number I claimed would take a meaning away from a caller that may already pass it. An optional third constructor argument avoids that. The two-argument constructor stays and delegates with null, and null means "no flag supplied".

In the icon body I compute one boolean, offerStart, which is true only when a flag exists and its value is exactly Boolean.FALSE. Comparing with Boolean.FALSE.equals instead of casting and negating is deliberate: a flag whose value is still null, or is not a Boolean at all, falls back to the stop icon that is drawn today and does not throw in the middle of composition. Because getValue() is called on the State while composing, the body is subscribed to it in the same way the alpha read already works.

The crossed-out icon is built lazily when IconCaches.micOff is null. If the content starts idle there is no reason to build that vector, so the condition also requires !offerStart. That leaves micOff possibly null on the idle path, which is safe only because the chosen icon comes from the other source there. When the flag later turns true, the body recomposes, offerStart is false, and the usual lazy build runs.

The plain microphone needs its own vector. I build it with the same calls the existing icon relies on: an ImageVectorBuilder with a 24 by 24 size and viewport, a black fill, a PathBuilder and addPath. The cache for it belongs in this class as a private static field, since IconCaches lives elsewhere and I should not assume it has a slot for this glyph. The path work goes into a private static helper so the switch case does not gain a second long run of path commands. If two threads ever raced on the first build, each would get an equivalent vector and one would stay cached, which is harmless.

There is one trap in the icon call itself. It passes 48 as the first trailing integer after the composer, which is probably the Compose change mask. With three bits per parameter after the lowest bit, 48 marks the second parameter, the description, as static. That is right for a literal. Once the description can vary, it would be a false promise: the callee may skip comparing the string and keep remembered semantics that still say "停止录音" under the new glyph. Passing 0 says nothing is known, so the callee should compare the description itself. For callers without a flag the comparison simply finds the same string again.

Take an alpha state holding 1.0f and index 0. Under the present lines the result is always micOff, "停止录音", alpha 1.0, mask 48, whatever the recorder is doing. Under the new lines, the same two arguments leave recording null, so offerStart is false and the icon, description and alpha are identical; only the mask becomes 0. With a third argument holding false, offerStart is true, and the call receives the plain microphone and "开始录音" at alpha 1.0.

Now let that flag go from false to true while the content is on screen. The read during composition invalidates the body, offerStart becomes false, micOff is fetched or built, and the description returns to "停止录音". Going back to false reuses the vector held in the static field. There is still exactly one icon call in the same position, so the switch should update the existing node and not replace it with another, and the alpha modifier carries over.

I leave the tint alone. Both glyphs use the theme's onError colour, which suits whatever the icon sits on today. Whether the idle side should sit on a different background is for the caller to decide, and picking another colour here could make the icon unreadable on the present one. The 20f size also applies to both, so the layout does not jump when the flag changes.

The Surface body does not look at the flag. Someone might pass one with another index by mistake; ignoring it is the quiet and compatible choice, and the field comment should say so. The header comment describes what index 0 draws, so it needs a sentence about the flag as well, otherwise it would describe only half of the icon body.

A test should pin down four things with a Compose rule: no flag gives a node described "停止录音"; a flag of false gives "开始录音"; flipping the same flag both ways changes the description each time, which is what guards the mask; and a flag holding null behaves as though none was given. A check that the alpha still follows its own state while the flag is false would cover the remaining interaction.

@@ -1,6 +1,8 @@
 /*
  * Composable content whose index picks one of two bodies. Index 0 draws a cached vector icon whose
  * alpha follows the state's float value and whose colour comes from the theme's onError colour.
+ * When an optional recording flag is supplied and holds false, index 0 draws a plain microphone
+ * described as "start recording" in place of the crossed-out one described as "stop recording".
  * Any other index draws a Surface in the theme background colour, with a graphics layer block
  * built from the state. Both bodies close the group early when Compose reports nothing changed and
  * skipping is allowed.
@@ -25,6 +27,11 @@
 public final class MicToggleContent implements Function2 {
 
     /**
+     * The plain microphone icon, built on first use by micOnIcon and then kept for the process.
+     */
+    private static ImageVector micOn;
+
+    /**
      * Only 0 selects the icon body; every other value selects the Surface body.
      */
     public final int index;
@@ -34,10 +41,24 @@
      * ClassCastException.
      */
     public final State state;
+    /**
+     * Optional Boolean state read by the icon body only. While it holds false the icon offers to
+     * start recording. Any other value, or no state at all, keeps the "stop recording" icon.
+     */
+    private final State recording;
 
     public MicToggleContent(final State state, final int index) {
+        this(state, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a recording flag the icon body follows. The flag may be
+     * null, and the Surface body ignores it.
+     */
+    public MicToggleContent(final State state, final int index, final State recording) {
         this.index = index;
         this.state = state;
+        this.recording = recording;
     }
 
     @Override
@@ -52,11 +73,16 @@
                     composer.skipToGroupEnd();
                 }
                 else {
+                    // Reading the flag during composition subscribes this body, so the icon and
+                    // its description switch when the flag changes. Only an explicit false counts
+                    // as idle.
+                    final State recording = this.recording;
+                    final boolean offerStart = recording != null && Boolean.FALSE.equals(recording.getValue());
                     ImageVector micOff = IconCaches.micOff;
-                    // The icon is built only while IconCaches.micOff is null. Every later
-                    // composition reuses the stored instance, so edits to the path below only
-                    // appear in a fresh process.
-                    if (micOff == null) {
+                    // The icon is built only when it is about to be drawn and IconCaches.micOff is
+                    // null. Every later composition reuses the stored instance, so edits to the
+                    // path below only appear in a fresh process.
+                    if (!offerStart && micOff == null) {
                         // Builds the filled "mic off" icon once and caches it
                         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MicOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         // The path fill is solid black; the tint argument passed at draw time is a
@@ -100,10 +126,13 @@
                         micOff = builder.build();
                         IconCaches.micOff = micOff;
                     }
+                    final ImageVector icon = offerStart ? micOnIcon() : micOff;
+                    final String description = offerStart ? "开始录音" : "停止录音";
                     // Reading state.getValue() during composition subscribes this body, so a new
                     // alpha value recomposes the icon. The colour is looked up from
-                    // LocalColorScheme on each pass.
-                    IconComposable.icon(micOff, "停止录音", AlphaKt.alpha(androidx.compose.foundation.layout.d.n(Modifier.Companion, 20f), ((Number)state.getValue()).floatValue()), SchemeColors.onError(composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 48, 0);
+                    // LocalColorScheme on each pass. The change bits are 0 because the description
+                    // can vary and must be compared by the icon.
+                    IconComposable.icon(icon, description, AlphaKt.alpha(androidx.compose.foundation.layout.d.n(Modifier.Companion, 20f), ((Number)state.getValue()).floatValue()), SchemeColors.onError(composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -134,4 +163,40 @@
             }
         }
     }
+
+    /**
+     * Returns the filled "mic" icon, building and caching it on the first call.
+     */
+    private static ImageVector micOnIcon() {
+        ImageVector icon = micOn;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor fill = ValueBoxes.solidColor(Color2.BLACK);
+            PathBuilder path = ValueBoxes.pathBuilder(0);
+            // Microphone capsule
+            path.moveTo(12.0f, 14.0f);
+            path.curveToRelative(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
+            path.lineTo(15.0f, 5.0f);
+            path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+            path.reflectiveCurveTo(9.0f, 3.34f, 9.0f, 5.0f);
+            path.verticalLineToRelative(6.0f);
+            path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+            path.close();
+            // Holder and stand
+            path.moveTo(17.3f, 11.0f);
+            path.curveToRelative(0.0f, 3.0f, -2.54f, 5.1f, -5.3f, 5.1f);
+            path.reflectiveCurveTo(6.7f, 14.0f, 6.7f, 11.0f);
+            path.lineTo(5.0f, 11.0f);
+            path.curveToRelative(0.0f, 3.41f, 2.72f, 6.23f, 6.0f, 6.72f);
+            path.lineTo(11.0f, 21.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(-3.28f);
+            path.curveToRelative(3.28f, -0.48f, 6.0f, -3.3f, 6.0f, -6.72f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill);
+            icon = builder.build();
+            micOn = icon;
+        }
+        return icon;
+    }
 }
